Starting playback and showing the stopped state are each written out twice in the history playback screen, and the copies have already started to drift.

Tapping a list entry and pressing play both send the play request for `curreHistoryTime`, then mark the fragment as playing and switch to the pause icon. Stopping playback and handling a disconnect both reset the overlay, the icon and the playing flag.

I want each of these steps written once, so a change to how playback starts or stops only has to be made in one spot. What the user sees must not change: the network check and the loading overlay still apply only to the play button, and the bit-rate label is still hidden only on disconnect.

The same two sequences appear in two places each.

The first is starting playback. The list item click stores the entry's `beginTime` in `curreHistoryTime`, then sends `playHistoryVideo(device.uuid, curreHistoryTime)` inside a try. Only when that call does not throw does it set `playing` and put `btn_pause` on `ivHistoryPlay`. `playVideo` makes the same request in its own try, returns early on `JfgException`, and then does three things:
- shows overlay child 1,
- sets `btn_pause`,
- sets `playing = true`.

Both copies mean "the request went out, so we are playing now". The list-click copy also carries a comment saying it behaves like `playVideo`, which is exactly what a shared helper would guarantee instead of a comment.

The second sequence is going to the stopped state. `stopPlay` and `OnVideoDisconnect` both do four things:
- make `vsHistoryStateView` visible,
- show its child 0,
- put `btn_play` on the button,
- clear `playing`.

Beyond that they differ only at the edges. `stopPlay` also clears `isReady`. The disconnect handler also hides `tvHistoryBitRate`. The disconnect handler writes the four statements in a different order, so a reader has to compare them line by line to see they are the same thing.

I plan two private helpers.

The first sends the request for `curreHistoryTime` and returns whether it succeeded. On success it sets `playing` and the pause icon. On `JfgException` it prints the trace and returns false with nothing changed.

The list click keeps setting `curreHistoryTime` first and then just calls the helper. Today the time is stored even when the request throws, and that stays true.

`playVideo` keeps its network check and its fallback to the first entry when `curreHistoryTime` is 0. It then returns when the helper reports failure, and on success shows overlay child 1 and logs the uuid. So the overlay and the network check remain specific to the play button, as the list-click comment already states.

I considered giving the helper a time parameter. But both callers already assign `curreHistoryTime` before the request, and the field has to hold the chosen time anyway because `OnUpdateHistoryVideos` presets it. Reading the field inside the helper avoids a second source for the same value.

The second helper applies the four stopped-state statements. `stopPlay` calls it after its stop request and then clears `isReady`. `OnVideoDisconnect` calls it and then hides the bit-rate label.

I keep the extras outside the helper on purpose:
- Hiding the bit rate in `stopPlay` would change what a manual stop looks like.
- Clearing `isReady` on disconnect would change state that other code may probably rely on.

The Javadoc on `OnVideoDisconnect`, "play icon, overlay child 0, bit rate hidden", stays accurate.

Some statements move relative to each other:
- In `playVideo`, `playing = true` and the pause icon now come before the overlay change instead of after.
- In the disconnect handler, `playing = false` now sits among the view updates instead of first.

All of this runs on the main thread with nothing in between that reads those values, so the end state is identical.

Take a tap on the list's second entry whose `beginTime` is 1500000000.
- Before and after: `curreHistoryTime` becomes 1500000000 and the request carries that value. If it succeeds, `playing` is true, the icon is the pause drawable, and the overlay is left alone. If it throws, `playing` stays whatever it was and the icon is untouched.
- One caveat: the helper does not check `playing` first, and neither did the old list click. A tap while already playing still sends a fresh request, as it does today.

Take a press on play with `curreHistoryTime` 0, a non-empty list, and a request that throws.
- Old: the first entry's time is stored, the trace is printed, `playVideo` returns, and the overlay, icon and `playing` are unchanged.
- New: the helper prints the trace and returns false, `playVideo` returns, and the same state results.

For tests, the useful pins are:
- After a successful play-button start, `playing` is true, the icon is pause, and overlay child 1 is shown.
- After a successful list-click start, the overlay is not touched.
- After either stop path, `playing` is false, the icon is play, and overlay child 0 is visible.
- Only the disconnect path has the bit-rate label gone.

The comments in `playVideo` about returning on failure and about when `playing` gets set move with the code they describe, so I reword them for their new place.

@@ -257,13 +257,7 @@
                 curreHistoryTime = videos.get(position).beginTime;
                 // Unlike playVideo, this skips the network check and leaves the overlay as it is.
                 // playing and the pause icon are set only if the request does not throw.
-                try {
-                    JfgAppCmd.getInstance().playHistoryVideo(device.uuid,curreHistoryTime);
-                    playing = true;
-                    binding.ivHistoryPlay.setImageResource(R.drawable.btn_pause);
-                } catch (JfgException e) {
-                    e.printStackTrace();
-                }
+                requestHistoryPlay();
                 SLog.e("DEV_TRACE click list after do play");
             }
         });
@@ -303,10 +297,7 @@
          * @param code    返回码
          */
 
-        playing = false;
-        binding.vsHistoryStateView.setVisibility(View.VISIBLE);
-        binding.ivHistoryPlay.setImageResource(R.drawable.btn_play);
-        binding.vsHistoryStateView.setDisplayedChild(0);
+        showStoppedState();
         binding.tvHistoryBitRate.setVisibility(View.GONE);
 
         SLog.i(msg.remote + " errCode:" + msg.code);
@@ -394,22 +385,15 @@
                     }
                     curreHistoryTime = videos.get(0).beginTime;
                 }
-                try {
-                    JfgAppCmd.getInstance().playHistoryVideo(device.uuid,curreHistoryTime);
-                } catch (JfgException e) {
-                    e.printStackTrace();
-                    // Returning here keeps playing false and leaves the UI unchanged, so the next
-                    // tap tries again.
+                // Returning on failure keeps playing false and leaves the UI unchanged, so the
+                // next tap tries again.
+                if (!requestHistoryPlay()) {
                     return;
                 }
             binding.vsHistoryStateView.setVisibility(View.VISIBLE);
             // Child 1 stays visible until OnVideoNotifyResolution hides the overlay.
             binding.vsHistoryStateView.setDisplayedChild(1);
-            binding.ivHistoryPlay.setImageResource(R.drawable.btn_pause);
             SLog.w("play video : " + device.uuid);
-            // Set only if the request above did not throw. The UI then shows the loading state
-            // until a disconnect or stop.
-            playing = true;
         }
     }
 
@@ -425,12 +409,35 @@
                 // still cleared.
                 e.printStackTrace();
             }
-            binding.vsHistoryStateView.setVisibility(View.VISIBLE);
-            binding.vsHistoryStateView.setDisplayedChild(0);
-            binding.ivHistoryPlay.setImageResource(R.drawable.btn_play);
-            playing = false;
+            showStoppedState();
             isReady = false;
         }
+    }
+
+    /**
+     * Sends the play request for curreHistoryTime. Only if the request does not throw, it sets
+     * playing and shows the pause icon, and returns true. On failure nothing changes.
+     */
+    private boolean requestHistoryPlay() {
+        try {
+            JfgAppCmd.getInstance().playHistoryVideo(device.uuid,curreHistoryTime);
+        } catch (JfgException e) {
+            e.printStackTrace();
+            return false;
+        }
+        playing = true;
+        binding.ivHistoryPlay.setImageResource(R.drawable.btn_pause);
+        return true;
+    }
+
+    /**
+     * Shows overlay child 0 and the play icon, and clears playing.
+     */
+    private void showStoppedState() {
+        binding.vsHistoryStateView.setVisibility(View.VISIBLE);
+        binding.vsHistoryStateView.setDisplayedChild(0);
+        binding.ivHistoryPlay.setImageResource(R.drawable.btn_play);
+        playing = false;
     }
 
     @Override
